Opening the overview page of a project editor fills the platform information section on the UI thread, and that fill does more work than it needs to. Each leading or trailing separator stripped from the application name and the platform location builds a new intermediate string. Each of the five read-only fields gets its own repaint, even when the value written equals what the field already shows, such as an empty project type. The section should be filled with less string churn and a single repaint, while showing exactly the same values and failing in exactly the same cases as today.

The section builds five read-only Text fields in createSectionBody and then calls updateTextFields, which fills them in from the project. This happens while the overview page is being built. Both overview editors construct the section, set the toolkit and call create during their own page construction, so all of this runs on the UI thread and delays the page appearing.

Two things in that path are wasteful. The first is removePathSeparators. It copies path into newPath and, while newPath starts with Messages.pathSeparator1, replaces it with newPath.substring(1). It then does the same at the other end with endsWith and substring(0, length - 1). Every separator character stripped allocates and copies a whole new string. Messages.pathSeparator1 and pathSeparator2 are also read again on every loop test. Take a value with three leading separator characters and two trailing ones. Today that produces five intermediate strings, each a near-full copy of the path, and all but the last are thrown away at once. The helper runs up to twice per fill, once for the context name and, when settings are found, once for the platform directory.

The second is the writes to the fields. Each of the five setText calls goes to the native widget. That fires a modify event and invalidates the field, and the composite holding the fields repaints as each one changes. Some of those writes change nothing. The final else branch of the project type chain writes an empty string into a field that createTextField just created with an empty string. The same happens whenever a settings getter returns the empty text a field already holds.

For the string helper I want to scan with indices and allocate once at the end. I keep an int begin that starts at 0 and advance it by one while path.startsWith(leading, begin) holds. This matches the old leading loop exactly. The old test newPath.startsWith(sep1) on the suffix that begins at begin is the same test as startsWith with an offset on the original string, and the old loop also dropped exactly one character per match. I keep an int end that starts at path.length() and move it back by one while end - begin is at least the trailing separator's length and path.startsWith(trailing, end - trailingLength) holds. The old loop ran endsWith on the string left over after the leading pass, i.e. on the range from begin to end. That check is true exactly when the range is at least as long as the separator and the separator sits right before end. The length guard keeps the trailing scan from reaching back into characters the leading pass already consumed. A single path.substring(begin, end) then gives the result. When nothing is stripped, that call returns the original instance, just as the old code returned newPath untouched. The two separators are read into locals once. Null still comes back as null.

I considered a regular expression or a StringBuilder that deletes characters. A regex adds compilation cost and needs quoting of whatever the separators are. A builder still shifts characters on every leading deletion. Index arithmetic on the unchanged string is the cheapest approach and the easiest to check against the old loops.

For the fields I suspend redrawing of the composite that holds them for the length of the fill. That way the section paints once with all its values. updateTextFields has no access to that composite today, so I pass createSectionBody's parent in. The method is private, so nothing outside the class is affected. Inside the project != null check I call parent.setRedraw(false) and put the whole existing body in a try, with parent.setRedraw(true) in the finally. This is the standard SWT way to batch changes to several children, and it uses only the Composite API the file already imports. The finally matters because the body can throw. For example, removePathSeparators returns null when the context name is null, and SWT rejects a null text. In that case the exception still propagates as before, but the composite is not left with drawing switched off.

I deliberately keep the parser construction, the nature checks and ObnonorProjectSettings.getInstance(project, true) in their present order inside that block, rather than gathering every value first and suspending redraw only around the writes. Reordering would mean settings are fetched even on a path that currently fails earlier, on the application name. I do not want to move a lookup that may have side effects, and that stays ruled out. The cost of keeping it is that redraw stays off while those lookups run. That is harmless, since the section is in the middle of being built anyway.

To skip writes that change nothing, I add a small private helper. It takes a field and a value, returns early when the value is non-null and equal to the field's current text, and otherwise calls setText. Reading the text back is far cheaper than a write that fires a modify event and invalidates the widget. The null case deliberately falls through to setText, so a null value fails exactly as it does now instead of being silently swallowed. All five writes go through this helper.

The project type chain currently calls projectType.setText in each of its five branches. I turn it into a chain that only picks a label into a local variable, with the same four nature checks in the same order and the same Messages constants. One guarded write follows. In the plain-project case the label is empty, the field is already empty, and no write happens at all. For a Java platform project the label is Messages.javaPlatform. The field shows that label after one write, exactly as today.

The settings block keeps its structure. When projectSettings is not null, version and build get the platform version and build through the helper, and location gets the stripped platform directory. When settings are null the three fields stay empty, as the existing comment says. That comment, and the comment saying an absent project leaves every field empty, both remain true. The comment in createSectionBody about updateTextFields running last is still right. I extend it to say the parent is passed so that redrawing can be held back. The javadoc of updateTextFields gains the new parameter and a sentence on the redraw batching. The javadoc of removePathSeparators keeps its contract and notes that only one string is built.

Two inputs show the behaviour. Suppose the context name has two separator characters in front and one behind. Today that costs three substring copies. Under the new code, begin stops at 2, end stops at length - 1, and one substring is built. The visible text is identical. Now suppose the project has no matching nature and no settings. Today the fill makes two writes, the application name and the empty project type. Each triggers a modify event and an invalidate, and the composite repaints with redraw left on. Under the new code the application name is written once, because it differs from the empty field. The project type and the three settings fields are not touched, and the composite repaints once when redraw is restored.

A test should pin removePathSeparators against the old semantics on several cases. These are null, a value with no separators (the same instance comes back), leading only, trailing only, both ends, and a value made entirely of separators. If the two separators are ever equal, that last case shows the leading pass consumes everything and the trailing pass has nothing left. On the widget side, a test with a plain project and no settings should find an empty project type and unchanged empty version, build and location fields. A test that forces a null context name should still see the same SWT exception, and afterwards the composite should draw again.

@@ -103,8 +103,9 @@
 	    location = createTextField(location, parent);
 	    
 	    // Runs last because it writes into the text fields created above; called earlier, the
-	    // fields would still be null.
-	    updateTextFields();
+	    // fields would still be null. The parent is passed so that its redrawing can be held
+	    // back until every field has been filled.
+	    updateTextFields(parent);
 	}
 
     /**
@@ -129,52 +130,89 @@
     
     /**
      * Strips every leading pathSeparator1 and every trailing pathSeparator2, repeating until none
-     * remain; null comes back as null.
+     * remain; null comes back as null. The bounds are found by scanning indices over the given
+     * path, so at most one new string is built whatever the number of separators.
      */
     private String removePathSeparators(String path) {
-    	String newPath = path;
-    	if(newPath != null) {
-    		while(newPath.startsWith(Messages.pathSeparator1)) {
-    			newPath = newPath.substring(1);
-    		}
-    		while(newPath.endsWith(Messages.pathSeparator2)) {
-    			newPath = newPath.substring(0, newPath.length() - 1);
-    		}
+    	if(path == null) {
+    		return null;
+    	}
+    	String leading = Messages.pathSeparator1;
+    	String trailing = Messages.pathSeparator2;
+    	int begin = 0;
+    	int end = path.length();
+    	while(path.startsWith(leading, begin)) {
+    		begin++;
+    	}
+    	int trailingLength = trailing.length();
+    	while(end - begin >= trailingLength && path.startsWith(trailing, end - trailingLength)) {
+    		end--;
     	}
     	
-		return newPath;
+		return path.substring(begin, end);
 	}
     
     /**
-     * Update the read only <code>Text</code> fields from the project settings
-     */
-    private void updateTextFields() {
+     * Update the read only <code>Text</code> fields from the project settings.
+     * Redrawing of the given composite is suspended while the fields are filled, so that the
+     * section is painted once with all of its values instead of once per field.
+     * 
+     * @param parent
+     * 			the composite holding the read only fields
+     */
+    private void updateTextFields(Composite parent) {
     	// With no project every field stays empty.
     	if(project != null) {
-	    	WebToolsProjectInfoParser wtpProjectInfo = new WebToolsProjectInfoParser(project);
-	    	String enterpriseAppName = wtpProjectInfo.getContextName();
-	    	
-	    	applicationName.setText(removePathSeparators(enterpriseAppName));
-	    	if(ObnonorProject.isJavaPlatformProject(project)) {
-	    		projectType.setText(Messages.javaPlatform);
-	    	} else if(ObnonorProject.isJavaToolkitProject(project)) {
-	    		projectType.setText(Messages.javaToolkit);
-	    	} else if(ObnonorArexProject.isAjaxPlatformProject(project)) {
-	    		projectType.setText(Messages.ajaxPlatform);
-	    	} else if(ObnonorArexProject.isAjaxToolkitProject(project)) {
-	    		projectType.setText(Messages.ajaxToolkit);
-	    	} else {
-	    		projectType.setText(""); //$NON-NLS-1$
-	    	}
-	    	
-	    	// The version, build and location fields are filled only when settings are found;
-	    	// otherwise they keep their empty text.
-	    	ObnonorProjectSettings projectSettings = ObnonorProjectSettings.getInstance(project, true);
-	    	if(projectSettings != null) {
-		        version.setText(projectSettings.getProjectPlatformVersion());
-		        build.setText(projectSettings.getProjectPlatformBuild());
-		        location.setText(removePathSeparators(projectSettings.getPlatformDirectory()));
-	    	}
-    	}
+    		parent.setRedraw(false);
+    		try {
+		    	WebToolsProjectInfoParser wtpProjectInfo = new WebToolsProjectInfoParser(project);
+		    	String enterpriseAppName = wtpProjectInfo.getContextName();
+		    	
+		    	setFieldText(applicationName, removePathSeparators(enterpriseAppName));
+		    	// The type label is resolved first so that the field is written at most once, and
+		    	// not at all when it already shows that label.
+		    	String typeLabel;
+		    	if(ObnonorProject.isJavaPlatformProject(project)) {
+		    		typeLabel = Messages.javaPlatform;
+		    	} else if(ObnonorProject.isJavaToolkitProject(project)) {
+		    		typeLabel = Messages.javaToolkit;
+		    	} else if(ObnonorArexProject.isAjaxPlatformProject(project)) {
+		    		typeLabel = Messages.ajaxPlatform;
+		    	} else if(ObnonorArexProject.isAjaxToolkitProject(project)) {
+		    		typeLabel = Messages.ajaxToolkit;
+		    	} else {
+		    		typeLabel = ""; //$NON-NLS-1$
+		    	}
+		    	setFieldText(projectType, typeLabel);
+		    	
+		    	// The version, build and location fields are filled only when settings are found;
+		    	// otherwise they keep their empty text.
+		    	ObnonorProjectSettings projectSettings = ObnonorProjectSettings.getInstance(project, true);
+		    	if(projectSettings != null) {
+			        setFieldText(version, projectSettings.getProjectPlatformVersion());
+			        setFieldText(build, projectSettings.getProjectPlatformBuild());
+			        setFieldText(location, removePathSeparators(projectSettings.getPlatformDirectory()));
+		    	}
+    		} finally {
+    			parent.setRedraw(true);
+    		}
+    	}
+    }
+    
+    /**
+     * Set the text of a read only <code>Text</code> field only when it differs from the text the
+     * field already shows, so that an unchanged value fires no modify event and no repaint.
+     * A null value is still handed to the field, which rejects it as before.
+     * 
+     * @param field
+     * 			the <code>Text</code> field to update
+     * @param value
+     * 			the text to show in the field
+     */
+    private void setFieldText(Text field, String value) {
+    	if(value != null && value.equals(field.getText())) {
+    		return;
+    	}
+    	field.setText(value);
     }
 }
